The invite screen's search list can show users who do not match the current search. If a search fails, whether by a server error code, no reply, or a reply that cannot be parsed, the rows from the previous keyword stay on screen. If two searches overlap and the older reply arrives last, it replaces the newer results. A reply whose user_array has no usable entries leaves a blank list with no empty view. After every search the list should show either matches for the latest keyword or the empty view, so nobody is invited from results of an earlier search.

getData reads the trimmed keyword, sends it to "getUserList" through a BaseTask and handles the reply in onPostExecute. Only the branch with code 0 clears userList. The branch for a non-zero code makes the empty view visible, registers it with setEmptyView and shows codeDesc in a toast, but leaves userList alone. A null result skips the whole block. A JSONException is only logged. So three kinds of failure keep whatever the previous search put into the shared list.

The error branch does not work the way its comment suggests. AdapterView.setEmptyView checks at once whether the adapter is empty. If it is not, it hides the empty view again and keeps the list shown. Suppose "li" has returned rows and the user then searches "wang" and gets an error code. The toast appears, the setVisibility(View.VISIBLE) call is undone right away, and the "li" rows stay under a search field that now reads "wang". The user can pick someone from that stale list to invite into the chat passed in as the extra.

There is also an ordering problem. Each click on search starts a new BaseTask and nothing ties a reply to the click that started it. If "li" and then "wang" are searched in quick succession and the "li" reply arrives second, its code-0 branch clears the list and fills it with the "li" users. The list then silently contradicts the keyword field. Since the task probably runs in the background and finishes on the main thread, nothing forces replies to arrive in request order.

The third gap is in the success branch. It chooses between filling and showing the empty view based on jsonArray.length() > 0, not on how many users were actually built. With user_array holding only non-objects, for example [1, 2], optJSONObject gives null for both. users stays empty and userList ends up cleared and empty. Because the array was non-empty, the "no matches" branch never runs. If no earlier search registered the empty view, the screen is just blank.

I want one rule: after every reply that belongs to the latest search, the list holds exactly that reply's users, or it is empty and the empty view takes its place. To keep the empty case uniform, I will move clearing the list, notifying the adapter and registering the empty view into one private helper, showNoResult. Registering the empty view is currently duplicated in two branches. The no-matches case, the server-error case, the unparsable-reply case and the null-reply case will all call it. Clearing before registering matters: with an empty adapter, setEmptyView really shows the empty view and hides the ListView. Later, when a search fills the list, notifyDataSetChanged lets AdapterView hide it again on its own.

For ordering, I will add an int field that counts searches. getData increments it and captures the new value in a final local, which the anonymous BaseTask can read. onPostExecute first compares that value with the field and returns early if a newer search has started since. The newer reply then decides what the list shows. I considered disabling the search button while a request runs. That would need view state restored on every failure path, and it still would not cover a task that never calls back. I also considered cancelling the previous task, but that depends on what BaseTask offers, which I would still have to check. A counter needs nothing outside this file. Both the increment and the check run on the main thread, so a plain int is enough.

In the success branch, userList.clear() moves from the top of the branch to the point where the new users are added. The list is then replaced in one step after parsing. The decision between filling and showing the empty view is made on users.isEmpty() instead of the array length. The jsonArray != null guard stays around the loop so a missing user_array still ends in the empty view. The comment that says an error reply leaves the previous results on screen becomes false and has to be rewritten, as do the comments describing the two old empty-view branches.

Some behaviour stays. The server-error branch still shows codeDesc in a toast. The JSONException is still logged with the same message. I am not adding a toast for a null result or an unreadable reply: BaseTask probably already reports network failures itself, and a second message would be noise. Those cases just fall back to the empty view, so the user at least stops seeing wrong rows. An empty keyword is still sent as before, because the existing comment describes that as intended.

Worked through with values, under the current lines: "li" returns two users, then "wang" returns code 1 with codeDesc "error". The toast reads "error" and the list still shows the two "li" users. With the change, showNoResult clears the list, the empty view is shown and the same toast appears. Replies arriving as "wang" then "li" after the two clicks currently end with the "li" users listed. With the change, the "li" reply carries the older search number and is dropped, so the "wang" users stay. A code-0 reply with user_array [1, 2] as the first search currently leaves an empty, blank list. With the change it shows the empty view.

Callers are unaffected. The activity is still started with a "chat" extra, both from the group details screen and from the test that starts it directly. No public or protected member changes. The adapter still gets the same userList instance, which is only cleared and refilled, never replaced, as the comment in init says. The request still sends "keywords" to "getUserList", and the reply fields read are unchanged.

A test should pin down three things. First, after a successful search followed by a reply with a non-zero code, the adapter reports zero items and the empty view is visible. Second, when two searches are started and the first reply is delivered last, the list holds the second reply's users. Third, a code-0 reply whose user_array contains no objects leaves the empty view showing, not a blank list. A null result after a successful search should likewise leave the adapter with zero items.

@@ -49,6 +49,10 @@
     private String token;
     private EditText et_search;
     private Chat chat;
+    /**
+     * Counts searches; a reply only updates the list while it still belongs to the latest one.
+     */
+    private int searchSeq;
 
     @Override
     public void setContentView() {
@@ -84,24 +88,31 @@
         JSONObject jsonObject = new JSONObject();
         // Trimmed, so "  ab " is sent as "ab"; an empty keyword is still sent.
         String keyword = et_search.getText().toString().trim();
+        // Every search gets a new number; a reply whose number is no longer the latest belongs
+        // to an older keyword and is dropped.
+        final int seq = ++searchSeq;
         try {
             jsonObject.put("keywords", keyword);
 
             new BaseTask(this, token, "getUserList", jsonObject) {
                 @Override
                 protected void onPostExecute(String result) {
+                    if (seq != searchSeq) {
+                        // A newer search was started after this one, so this reply belongs to an
+                        // older keyword; the newer reply decides what the list shows.
+                        return;
+                    }
                     if (result != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int error_code = jsonObject.optInt("code", -1);
                             String error_message = jsonObject.optString("codeDesc", "");
                             if (error_code == 0) {
-                                // Cleared only on a successful reply; an error reply leaves the
-                                // previous results on screen.
-                                userList.clear();
+                                // The list is replaced only once the reply is parsed; whatever
+                                // the reply holds, the previous keyword's rows never stay.
                                 JSONArray jsonArray = jsonObject.optJSONArray("user_array");
                                 List<User> users = new ArrayList<User>();
-                                if (jsonArray != null && jsonArray.length() > 0) {
+                                if (jsonArray != null) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject itemObject = jsonArray.optJSONObject(i);
                                         if (itemObject != null) {
@@ -118,27 +129,32 @@
                                             users.add(user);
                                         }
                                     }
+                                }
+                                if (users.isEmpty()) {
+                                    // No usable entries, whether the array is missing, empty or
+                                    // holds only non-objects: the list is emptied and the empty
+                                    // view takes its place.
+                                    showNoResult();
+                                } else {
+                                    userList.clear();
                                     userList.addAll(users);
                                     adapter.notifyDataSetChanged();
-                                } else {
-                                    // With no matches the cleared list is redrawn and the empty
-                                    // view is registered; the ListView then shows it only while
-                                    // the adapter has no rows.
-                                    adapter.notifyDataSetChanged();
-                                    findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                                    listView.setEmptyView(findViewById(R.id.empty));
                                 }
                             } else {
-                                // On a server error the empty view is registered as well and a
-                                // toast shows codeDesc.
-                                findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                                listView.setEmptyView(findViewById(R.id.empty));
+                                // On a server error the previous rows are dropped as well, the
+                                // empty view takes their place and a toast shows codeDesc.
+                                showNoResult();
                                 Toast.makeText(InvitationFriendActivity.this, error_message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             SmartLog.w(InvitationFriendActivity.this.TAG, "搜索用户失败", e);
                             e.printStackTrace();
+                            // An unreadable reply is treated like a failed search.
+                            showNoResult();
                         }
+                    } else {
+                        // No reply at all: the previous keyword's rows must not stay either.
+                        showNoResult();
                     }
                 }
             }.run();
@@ -146,6 +162,17 @@
             SmartLog.w(TAG, "搜索用户失败", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the list and lets the empty view take its place, so no rows of an earlier keyword
+     * stay on screen after a search that found nothing or failed.
+     */
+    private void showNoResult() {
+        userList.clear();
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.empty).setVisibility(View.VISIBLE);
+        listView.setEmptyView(findViewById(R.id.empty));
     }
 
     @Override
